The notification-clean service's server side identifies each call only by bare numbers, cases 1 to 15. The interface token string is pasted into the constructor, into `asInterface`, into the descriptor reply and into every one of the 15 token checks. A one-character slip in any copy makes that call fail its check, and nothing ties a number to the method it dispatches. I want the token and every call number defined once, with readable names, and used throughout. I also want a way to turn a call number into its method name for diagnostics. The numbers and the token text must stay exactly as they are today.

The stub's `onTransact` is a switch over raw integers. Codes 1 to 15 each call one interface method: 1 is `getBinder`, 2 is `scheduleClean`, and so on to 15, which is `isSupported`. A separate case uses the literal 1598968902, and a comment says it is `IBinder.INTERFACE_TRANSACTION`. The descriptor string appears in the constructor's `attachInterface` call, in `asInterface`'s `queryLocalInterface` call, in the reply to the interface transaction, and in all fifteen `enforceInterface` calls. That makes eighteen copies of one long literal. Nothing in the language checks that the copies agree.

This matters because the stub is half of a wire contract. Whatever the proxy writes as its interface token must match what each case enforces, byte for byte. Whatever code number the proxy uses for a method must match the label of the case that decodes that method's arguments. Today, a typo in one `enforceInterface` literal would compile cleanly. That method alone would then throw a `SecurityException` for every caller. Swapping two case labels would also compile cleanly, and arguments would be read in the wrong order. The numbers carry no meaning. To check that code 10 is `setInterval`, a reader has to read the whole case body.

The fix I want is to state the contract once, at the top of the class. That means one `DESCRIPTOR` constant and one named constant per transaction, in the form `TRANSACTION_<method>`. Every place that now holds the literal, or a bare number, will use the name instead. For the interface transaction I will use the `INTERFACE_TRANSACTION` constant that `IBinder` already defines. `Binder` implements `IBinder`, so the name is in scope without qualification, and the comment that now explains the magic number stays accurate.

I am choosing plain integer literals, 1 through 15, for the constant values rather than `IBinder.FIRST_CALL_TRANSACTION + n`. The arithmetic form would give the same values, because the first call transaction is 1. The literals, though, show at a glance that each value equals the old case label. That is the property that must hold, since the proxy and any client already running elsewhere send exactly these numbers. The descriptor constant likewise holds the same text, character for character. Nothing on the wire changes.

The constants are `static final` and have compile-time constant initializers, so they are legal as `case` labels. I am leaving them at package visibility. The proxy and the observer classes live in the same package and can refer to them later if someone wants that. Making them public would widen the API of a class whose only outside user today is the concrete binder subclass, `NotifyCleanServiceBinder`. That subclass only inherits from the stub and overrides the interface methods, so it is unaffected. If the interface type happens to declare a field of the same name, the class's own field hides it inside the class, and there is no ambiguity.

The second part of the need is diagnostic. When a binder call fails, or shows up in a trace, what you have is the code. I am adding a static helper that maps each of the fifteen codes to its method name and returns null for anything else. I am deliberately not naming it `getTransactionName`. Newer platform versions give `Binder` an instance method with that signature. A static method of the same signature in a subclass would be a compile error wherever that method is visible. `getDefaultTransactionName` avoids that clash, and anyone who has read generated stubs will recognise the name. The helper is written with the same constants as `onTransact`, so the two cannot drift apart in their numbers.

An alternative the code suggests is to keep the literals but add a comment per case naming the method. That documents the mapping without enforcing anything. The descriptor copies would still be free to diverge, and the diagnostic lookup would need a third, separate list of numbers. Another alternative is to fold the token check into a single `enforceInterface` before the switch. That would change behaviour for the interface transaction, which today answers without checking any token. It would also move the check ahead of `super.onTransact` for unknown codes, which `Binder` handles on its own terms. I am keeping the per-case check so the order of operations in every case is exactly what it is now.

Here is a concrete case. Suppose a client sends code 5, with the token, a string "a.b" and an int 0. Today the switch matches `case 5`, checks the literal token, reads "a.b" and 0, calls `queryPackageState("a.b", 0)`, writes no-exception and then the int result. With the change, the switch matches `case TRANSACTION_queryPackageState`, whose value is 5. It checks `DESCRIPTOR`, whose text is identical, and does the same reads and writes in the same order. The reply parcel is identical.

A second case is the interface transaction, code 1598968902. Today it matches the literal label and writes the descriptor string. Afterwards it matches `INTERFACE_TRANSACTION`, whose value is that same number, and writes `DESCRIPTOR`. A code of 99 falls to `default` both before and after and goes to `super.onTransact`. The new helper returns null for 99, "queryPackageState" for 5 and "isSupported" for 15.

For edge cases, the helper does not name `INTERFACE_TRANSACTION`. It is not one of this interface's methods, and `Binder` already owns that code. Callers of the helper must expect null for it and for any other code outside 1 to 15. The helper needs no instance and touches no state, so it is safe from any thread. `asInterface` still returns null for a null binder. It still returns the local object when `queryLocalInterface` with the same descriptor text finds an instance of the interface, and a proxy otherwise.

Every place in the file that names the token or a call number will use the new names: the constructor, `asInterface`, the descriptor reply, and all fifteen cases. No literal copy will remain in the stub to drift. The proxy still writes its own literals. Moving it onto these constants is a natural follow-up, but it is outside this file. Until then, the equality of the values is what keeps the two sides in agreement.

A test should pin the contract rather than the spelling. Each `TRANSACTION_` constant should equal its historical number, 1 through 15, in the method order listed above. `DESCRIPTOR` should equal the existing token string. `getDefaultTransactionName` should return the expected name for each of the fifteen codes and null for `INTERFACE_TRANSACTION`, for 0 and for 16. A round trip through the proxy for one method with arguments, such as `scheduleClean(true, 30L)`, would confirm that dispatch still lands on the right implementation.

One last check is the existing comment above the `INTERFACE_TRANSACTION` case. It already names the platform constant and says no token is checked. Both statements remain true once the label uses the constant, so it stays as it is. The comments in the individual cases describe argument handling, which does not change, so they stay as well.

@@ -19,11 +19,33 @@
 public abstract class INotifyCleanLocalServiceStub extends Binder implements INotifyCleanLocalService
 {
 
+  // Interface token attached in the constructor and enforced on every method transaction; the
+  // proxy must write exactly this text.
+  static final String DESCRIPTOR = "com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService";
+
+  // Transaction codes, one per interface method. The proxy sends these numbers, so the values must
+  // never change.
+  static final int TRANSACTION_getBinder = 1;
+  static final int TRANSACTION_scheduleClean = 2;
+  static final int TRANSACTION_isAutoClean = 3;
+  static final int TRANSACTION_getNotifyStats = 4;
+  static final int TRANSACTION_queryPackageState = 5;
+  static final int TRANSACTION_registerObserver = 6;
+  static final int TRANSACTION_isListening = 7;
+  static final int TRANSACTION_addIgnoredPackage = 8;
+  static final int TRANSACTION_refreshNotifications = 9;
+  static final int TRANSACTION_setInterval = 10;
+  static final int TRANSACTION_getPackageStats = 11;
+  static final int TRANSACTION_isNotificationEnabled = 12;
+  static final int TRANSACTION_isServiceActive = 13;
+  static final int TRANSACTION_isPaused = 14;
+  static final int TRANSACTION_isSupported = 15;
+
   public INotifyCleanLocalServiceStub()
   {
     // Binding this object to the descriptor lets queryLocalInterface in asInterface return it
     // directly within the process.
-    attachInterface(this, "com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static INotifyCleanLocalService asInterface(IBinder ibinder)
@@ -33,7 +55,7 @@
     {
       return null;
     }
-    IInterface iinterface = ibinder.queryLocalInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+    IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
     // The instanceof check rejects a local object that uses this descriptor but has another type;
     // such binders, and those in other processes, are wrapped in the proxy.
     if (iinterface != null && (iinterface instanceof INotifyCleanLocalService))
@@ -48,6 +70,33 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Returns the interface method name for a transaction code, for diagnostics such as binder
+   * traces, or null when the code is not one of this interface's methods.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+      case TRANSACTION_getBinder: return "getBinder";
+      case TRANSACTION_scheduleClean: return "scheduleClean";
+      case TRANSACTION_isAutoClean: return "isAutoClean";
+      case TRANSACTION_getNotifyStats: return "getNotifyStats";
+      case TRANSACTION_queryPackageState: return "queryPackageState";
+      case TRANSACTION_registerObserver: return "registerObserver";
+      case TRANSACTION_isListening: return "isListening";
+      case TRANSACTION_addIgnoredPackage: return "addIgnoredPackage";
+      case TRANSACTION_refreshNotifications: return "refreshNotifications";
+      case TRANSACTION_setInterval: return "setInterval";
+      case TRANSACTION_getPackageStats: return "getPackageStats";
+      case TRANSACTION_isNotificationEnabled: return "isNotificationEnabled";
+      case TRANSACTION_isServiceActive: return "isServiceActive";
+      case TRANSACTION_isPaused: return "isPaused";
+      case TRANSACTION_isSupported: return "isSupported";
+      default: return null;
+    }
   }
 
 
@@ -55,21 +104,21 @@
     boolean result = true;
     switch (code) {
       // IBinder.INTERFACE_TRANSACTION: replies with the descriptor without checking any token.
-      case 1598968902:
-        reply.writeString("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
-        break;
-      case 1:
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        break;
+      case TRANSACTION_getBinder:
         // Each case checks the token first; a mismatched or missing token throws before any method
         // runs.
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+        data.enforceInterface(DESCRIPTOR);
         IBinder _result = getBinder();
         // writeNoException must come before the result, because the proxy calls readException
         // before reading the value.
         reply.writeNoException();
         reply.writeStrongBinder(_result);
         break;
-      case 2:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_scheduleClean:
+        data.enforceInterface(DESCRIPTOR);
         // Any nonzero int becomes true, matching the 1 or 0 the proxy writes.
         boolean _arg0 = data.readInt() != 0;
         long _arg1 = data.readLong();
@@ -78,85 +127,85 @@
         // true and false are sent back as 1 and 0.
         reply.writeInt(_result2 ? 1 : 0);
         break;
-      case 3:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_isAutoClean:
+        data.enforceInterface(DESCRIPTOR);
         boolean _result3 = isAutoClean();
         reply.writeNoException();
         reply.writeInt(_result3 ? 1 : 0);
         break;
-      case 4:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_getNotifyStats:
+        data.enforceInterface(DESCRIPTOR);
         Map _result4 = getNotifyStats();
         reply.writeNoException();
         // writeMap pairs with the proxy's readHashMap, so keys and values must be types Parcel can
         // write.
         reply.writeMap(_result4);
         break;
-      case 5:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_queryPackageState:
+        data.enforceInterface(DESCRIPTOR);
         String _arg01 = data.readString();
         int _arg12 = data.readInt();
         int _result5 = queryPackageState(_arg01, _arg12);
         reply.writeNoException();
         reply.writeInt(_result5);
         break;
-      case 6:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_registerObserver:
+        data.enforceInterface(DESCRIPTOR);
         // The observer arrives as a binder; asInterface wraps it in
         // INotifyCleanLocalServiceObserverProxy when it lives in another process, or gives null if
         // none was sent.
         registerObserver(INotifyCleanLocalServiceObserverStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 7:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_isListening:
+        data.enforceInterface(DESCRIPTOR);
         boolean _result8 = isListening();
         reply.writeNoException();
         reply.writeInt(_result8 ? 1 : 0);
         break;
-      case 8:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_addIgnoredPackage:
+        data.enforceInterface(DESCRIPTOR);
         String arg0 = data.readString();
         addIgnoredPackage(arg0);
         reply.writeNoException();
         break;
-      case 9:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_refreshNotifications:
+        data.enforceInterface(DESCRIPTOR);
         refreshNotifications();
         reply.writeNoException();
         break;
-      case 10:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_setInterval:
+        data.enforceInterface(DESCRIPTOR);
         long aLong = data.readLong();
         setInterval(aLong);
         reply.writeNoException();
         break;
-      case 11:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_getPackageStats:
+        data.enforceInterface(DESCRIPTOR);
         Map packageStats = getPackageStats();
         reply.writeNoException();
         reply.writeMap(packageStats);
         break;
-      case 12:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_isNotificationEnabled:
+        data.enforceInterface(DESCRIPTOR);
         boolean _result13 = isNotificationEnabled();
         reply.writeNoException();
         reply.writeInt(_result13 ? 1 : 0);
         break;
-      case 13:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_isServiceActive:
+        data.enforceInterface(DESCRIPTOR);
         boolean _result14 = isServiceActive();
         reply.writeNoException();
         reply.writeInt(_result14 ? 1 : 0);
         break;
-      case 14:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_isPaused:
+        data.enforceInterface(DESCRIPTOR);
         boolean _result15 = isPaused();
         reply.writeNoException();
         reply.writeInt(_result15 ? 1 : 0);
         break;
-      case 15:
-        data.enforceInterface("com.solviren.kingmaster.toolbox.notifyclean.service.INotifyCleanLocalService");
+      case TRANSACTION_isSupported:
+        data.enforceInterface(DESCRIPTOR);
         boolean _result16 = isSupported();
         reply.writeNoException();
         reply.writeInt(_result16 ? 1 : 0);
